The trust badge tests compare what the member sees too loosely. After a certificate is uploaded, the waiting notice is judged by its own visibility flag, so a notice inside a hidden parent would pass, and a missing tab ends in a bare null pointer. The PAN picker's title and the ID badge's notice are compared as text without checking that they are on screen. I want both states of the education tab checked in full, before and after an upload and on a later visit, plus a case for leaving the gallery without a picture, with failures that say what was wrong.

The education tab has two faces. Either it takes a certificate, with a form and two pickers, or it waits for verification, with a notice in place of the form. These tests exist to tell the two apart, yet the present checks describe the second face only partly and hardly touch the first one as a whole.

After the upload, the test reads getVisibility on pendingView and on cnslEducation, then isShown on the two picker controls. The difference between those calls matters. getVisibility returns only the flag the view itself carries, while isShown also walks up the ancestors. The present code uses the stronger call for what must be hidden and the weaker one for what must be visible, which is the wrong way round for the notice.

Take a layout where pendingView is VISIBLE but its parent is GONE. Under the present lines the flag equals View.VISIBLE, cnslEducation is GONE and both pickers are not shown, so everything passes while the member looks at an empty tab. With isShown on the notice, the value is false where true is expected, and the test fails with a text beginning "after the upload: the waiting notice shows".

The second weakness is in the same place. The fragment found on the reopened screen goes into shown and is used straight away, with no assertion on it. If the tab never gets a view, the lookup ends in null by its orElse, and shown.getView() throws a NullPointerException. The lookup I want asserts the fragment with a description, so the same situation reads as a missing education tab of the reopened badges.

That lookup is written out three times for the education tab and once for the ID badge, always as a filter on the fragment's type plus a non-null view. I put it in one place, called tab, which takes the description, the activity and the type. type.isInstance(f) answers exactly what instanceof answers for a fixed class, so each caller gets the fragment it gets now.

For the two faces I want one check with a boolean that says whether the tab is waiting. It compares four things: the notice, the form, the gallery control and the camera control. The alternative is to add single assertions at each place, but then the two states drift apart again, as they already have. With one method, the expected values are simply opposite for the notice and the other three, and every message starts with the moment being checked.

I keep the two getVisibility assertions after the upload. The check on View.GONE is stricter than isShown in one respect: an INVISIBLE form would still take up room, and isShown cannot tell that from GONE. So the exact flags stay asserted there, the second one gains a message, and the new state check comes on top. I also call assertSeen on the notice once the screen has been settled and captured, just as the ID badge flow does for its own pending view.

Before the upload, the first test goes directly on to the gallery control. Checking the full state there makes the later result mean something: the notice has to appear because of the upload. If the tab showed its notice from the start, the final checks alone would not reveal it. The camera test gets the same check, since it has just worked its way to the same tab and is about to use its camera control.

The return visit is a case of its own. The reopened screen comes from an intent that carries the selected tab, so it is the path directly after the upload. A member also comes back later through a plain intent for TrustBadgeTabsActivity. The notice should be there then too, because the server has the certificate. I probably need no extra server setup for this, since the tabs are described as coming from the server's badge list.

Opening the badges, waiting for the pager's adapter, moving to EDUCATION_TAB and settling is now needed for the first visit, the return visit and the new case. I gather those steps in openEducationTab and let the first test use it as well, taking its activity from requireActivity. The camera test keeps its own steps, because swiping through each tab is part of what it exercises.

The new case leaves the gallery without choosing anything. An activity that finishes without setting a result answers RESULT_CANCELED with no intent, so that is what the badges screen gets when the test passes on the gallery's result code and intent. The tab must then still take a certificate: notice false, form and both pickers true. I expect the fragment ignores a cancelled answer, but that still has to be confirmed by running the case. The member's BADGES are taken out for this test and put back in a finally block, so the shared record does not leak into other tests.

The two texts in the identity flow have a related gap. The picker's title is compared with R.string.upload_pan, and the notice with "Your document is being verified", but neither TextView is itself checked as seen. A title with the right text and visibility GONE satisfies the present comparison, because getText does not care about visibility. assertReads first requires the control to be seen and then compares the text, so that same title fails. Both comparisons also gain a message, which they lack today.

Nothing else should move. The expected strings stay as they are, the fragment types are unchanged, and next keeps its signature and behaviour, which matters because the photo, chat and selfie tests call it too. The opening comment does need attention, since it counts four flows and names each of them; with the abandoned gallery there are five.

What these tests then pin down is the pair of states rather than single views. The form with its pickers is expected before an upload, after an abandoned gallery and for a member with no badges. The notice alone is expected after an upload and on a later visit. The one assumption I would look at first if something fails is that cnslEducation is shown whenever the pickers are. That probably holds, since the pickers are expected to vanish when it goes.

@@ -1,7 +1,8 @@
 /*
- * Exercises four trust badge flows under Robolectric against the shared stub server. These are an
- * education certificate picked through the badge tab's gallery, the selfie picker opened from the
- * profile badge, an identity document chosen from the notifications promo, and the camera
+ * Exercises five trust badge flows under Robolectric against the shared stub server. These are an
+ * education certificate picked through the badge tab's gallery, that gallery left without a
+ * picture, the selfie picker opened from the profile badge, an identity document chosen from
+ * the notifications promo, and the camera
  * permission asked on the education tab. Robolectric starts no activity by itself, so each flow
  * takes the started intent from a shadow queue, opens it with AppStart.open, and hands results
  * back with receiveResult. Uploads are checked by running TrustImageUploadService's onHandleIntent
@@ -97,20 +98,12 @@
         // what the server stored.
         File certificate = AddPhotoJobTest.pictures[0];
 
-        // The badges screen as the dashboard opens it; its tabs come from the server's badge list.
-        FragmentActivity badges = (FragmentActivity) AppStart.open(new Intent(app, TrustBadgeTabsActivity.class));
-        ViewPager pager = badges.findViewById(R.id.vpTrustBadge);
-        // The adapter is polled for because the tabs exist only once the badge list has arrived.
-        assertNotNull("the badge tabs load", AppStart.waitFor(() -> pager.getAdapter()));
-        // Jumps straight to the tab; settle then gives the pager time to create and attach the
-        // fragment.
-        pager.setCurrentItem(EDUCATION_TAB);
-        AppStart.settle(Duration.ofMillis(500));
-        // Several badge fragments can be attached at once, so the education one is chosen by type,
-        // and only once its view exists.
-        Fragment education = AppStart.waitFor(() -> badges.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EducationBadgeFragment && f.getView() != null).findFirst().orElse(null));
-        assertNotNull("the education badge tab", education);
+        // The badges screen as the dashboard opens it, on the education tab.
+        Fragment education = openEducationTab(app);
+        FragmentActivity badges = education.requireActivity();
+        // Nothing is sent yet: the tab takes a certificate, so the notice checked at the end can
+        // only come from the upload.
+        assertEducationTab("before the upload", education, false);
 
         // Gallery: the device's albums, an album's pictures, the certificate tapped; each screen answers its caller.
         AppStart.shot(badges, "badge-education");
@@ -178,18 +171,18 @@
         ViewPager afterPager = after.findViewById(R.id.vpTrustBadge);
         assertNotNull(AppStart.waitFor(() -> afterPager.getAdapter()));
         assertEquals("it opens on the education tab", EDUCATION_TAB, afterPager.getCurrentItem());
-        Fragment shown = AppStart.waitFor(() -> after.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EducationBadgeFragment && f.getView() != null).findFirst().orElse(null));
+        Fragment shown = tab("the education tab of the reopened badges", after, EducationBadgeFragment.class);
         // The pendingView shown and cnslEducation gone is the state this test expects for a
         // certificate that waits for verification.
         assertEquals("the certificate waits for verification", View.VISIBLE, shown.getView().findViewById(R.id.pendingView).getVisibility());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.cnslEducation).getVisibility());
+        assertEquals("the form leaves no gap", View.GONE, shown.getView().findViewById(R.id.cnslEducation).getVisibility());
         AppStart.settle(Duration.ofMillis(200));
         AppStart.shot(after, "badge-pending");
-        // isShown is false when the view or any of its ancestors is not visible, so this holds
-        // even if only a parent layout is hidden.
-        assertFalse("its gallery control is hidden", shown.getView().findViewById(R.id.tvGallery).isShown());
-        assertFalse("its camera control is hidden", shown.getView().findViewById(R.id.tvTakePic).isShown());
+        DashboardJobTest.assertSeen("the waiting notice", shown.getView().findViewById(R.id.pendingView));
+        assertEducationTab("after the upload", shown, true);
+
+        // He comes back later by the plain intent, which names no tab: the notice is still there.
+        assertEducationTab("on a later visit", openEducationTab(app), true);
     }
 
     /** S100001's profile badge, with the server's ID and liveness checks off, takes a selfie through the gesture demo and the app's own picker, which opens on the front camera's shutter with its gallery hidden; back leaves it. */
@@ -305,7 +298,7 @@
             AppStart.shot(pick, "identity-picker");
             // For the PAN card the picker's title is the upload_pan text, not the copy_gesture
             // text the selfie shows.
-            assertEquals(pick.getString(R.string.upload_pan), ((TextView) pick.findViewById(R.id.cameraTitle)).getText().toString());
+            assertReads("the picker's title for the PAN card", pick.getString(R.string.upload_pan), pick.findViewById(R.id.cameraTitle));
             DashboardJobTest.assertSeen("a picture of the gallery", picture);
             picture.performClick();
             // The picker starts the preview for a result itself, so its intent is read from the
@@ -341,16 +334,15 @@
             // Starting the badges screen also finishes the identity screen.
             assertTrue("the promo closes", identity.isFinishing());
             FragmentActivity badges = (FragmentActivity) AppStart.open(tabs);
-            Fragment id = AppStart.waitFor(() -> badges.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof IdBadgeFragment && f.getView() != null).findFirst().orElse(null));
-            assertNotNull("the ID badge tab", id);
+            Fragment id = tab("the ID badge tab", badges, IdBadgeFragment.class);
             // The ID badge tab's pending view has the id pending_view, unlike the education tab's
             // pendingView.
             View pending = id.getView().findViewById(R.id.pending_view);
             AppStart.settle(Duration.ofMillis(200));
             AppStart.shot(badges, "identity-pending");
             DashboardJobTest.assertSeen("the ID badge waits for verification", pending);
-            assertEquals("Your document is being verified", ((TextView) pending.findViewById(R.id.tvPendingContent)).getText().toString());
+            // The text itself has to be on screen, not only the view around it.
+            assertReads("the ID badge's waiting notice", "Your document is being verified", pending.findViewById(R.id.tvPendingContent));
         } finally {
             // Puts BADGES back as it was: removed if there were none, otherwise the saved copy.
             // The PAN document and the interest are taken out of the shared store too.
@@ -389,9 +381,9 @@
                 pager.setCurrentItem(tab);
                 AppStart.settle(Duration.ofMillis(500));
             }
-            Fragment education = AppStart.waitFor(() -> badges.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof EducationBadgeFragment && f.getView() != null).findFirst().orElse(null));
-            assertNotNull("the education badge tab", education);
+            Fragment education = tab("the education badge tab", badges, EducationBadgeFragment.class);
+            // Without badges the tab takes a certificate and shows no waiting notice.
+            assertEducationTab("with no badges", education, false);
             View takePhoto = education.getView().findViewById(R.id.tvTakePic);
             // The pager slides to the tab frame by frame (ViewPager.computeScroll, as each drawing runs it).
             AppStart.waitFor(() -> {
@@ -425,6 +417,73 @@
         }
     }
 
+    /** S100002 opens the education tab's gallery and leaves it without a picture: the tab still takes a certificate, its form and pickers shown and no waiting notice. */
+    @Test
+    public void galleryLeftWithoutAPictureKeepsTheEducationForm() throws IOException {
+        JsonObject me = StubServer.get().store.member(MEMBER);
+        JsonElement badgesBefore = me.has("BADGES") ? me.get("BADGES").deepCopy() : null;
+        // BADGES is removed for this test; the copy taken above is restored in finally.
+        me.remove("BADGES");
+        try {
+            AppStart.logIn(AppStart.launch(), MEMBER, AppStart.PASSWORD);
+            Application app = RuntimeEnvironment.getApplication();
+            AddPhotoJobTest.gallery();
+            Fragment education = openEducationTab(app);
+            FragmentActivity badges = education.requireActivity();
+            education.getView().findViewById(R.id.tvGallery).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(badges).getNextStartedActivityForResult();
+            assertNotNull("the gallery opens", picker);
+            Activity albums = AppStart.open(picker.intent);
+            // He leaves without choosing, so the gallery answers cancelled and with no intent.
+            albums.finish();
+            shadowOf(badges).receiveResult(picker.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+            AppStart.settle(Duration.ofMillis(500));
+            assertEducationTab("after leaving the gallery", education, false);
+        } finally {
+            if (badgesBefore == null) me.remove("BADGES"); else me.add("BADGES", badgesBefore);
+        }
+    }
+
+    /** The education tab of a badges screen opened afresh; the screen's tabs come from the server's badge list. */
+    static Fragment openEducationTab(Application app) throws IOException {
+        FragmentActivity badges = (FragmentActivity) AppStart.open(new Intent(app, TrustBadgeTabsActivity.class));
+        ViewPager pager = badges.findViewById(R.id.vpTrustBadge);
+        // The adapter is polled for because the tabs exist only once the badge list has arrived.
+        assertNotNull("the badge tabs load", AppStart.waitFor(() -> pager.getAdapter()));
+        // Jumps straight to the tab; settle then gives the pager time to create and attach the
+        // fragment.
+        pager.setCurrentItem(EDUCATION_TAB);
+        AppStart.settle(Duration.ofMillis(500));
+        return tab("the education badge tab", badges, EducationBadgeFragment.class);
+    }
+
+    /** The badge tab of the given type; fails with the description if it does not come up. */
+    static Fragment tab(String what, FragmentActivity badges, Class<? extends Fragment> type) {
+        // Several badge fragments can be attached at once, so the tab is chosen by type, and only
+        // once its view exists.
+        Fragment found = AppStart.waitFor(() -> badges.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null));
+        assertNotNull(what, found);
+        return found;
+    }
+
+    /** The education tab either waits for verification, only its notice shown, or takes a certificate, its form and both pickers shown and no notice. */
+    static void assertEducationTab(String when, Fragment education, boolean waiting) {
+        View view = education.getView();
+        // isShown is false when the view or any of its ancestors is not visible, so a hidden
+        // parent layout counts as well.
+        assertEquals(when + ": the waiting notice shows", waiting, view.findViewById(R.id.pendingView).isShown());
+        assertEquals(when + ": the form shows", !waiting, view.findViewById(R.id.cnslEducation).isShown());
+        assertEquals(when + ": the gallery control shows", !waiting, view.findViewById(R.id.tvGallery).isShown());
+        assertEquals(when + ": the camera control shows", !waiting, view.findViewById(R.id.tvTakePic).isShown());
+    }
+
+    /** The control is seen on screen and reads exactly the expected text. */
+    static void assertReads(String what, String expected, TextView control) {
+        DashboardJobTest.assertSeen(what, control);
+        assertEquals(what, expected, control.getText().toString());
+    }
+
     /** The next intent of the queue that names the class (earlier screens' intents are passed over). */
     static Intent next(Supplier<Intent> queue, Class<?> type) {
         Intent intent;
